The download progress line in the update dialog is unreliable whenever the download state has no usable total. If the state's total size is zero or missing, the line still shows a percentage and a "/ total" of zero bytes, even though the dialog already shows the update's size a few lines above. A progress value slightly past 1 also shows as more than 100 percent. The line should show a percentage only when the state reports a real total, and keep it within 0 to 100. Without a reported total it should fall back to the update's advertised size, or show just the downloaded amount.

The default branch of `d` renders the update dialog body. When `state.downloading` is true it draws a progress indicator and, below it, a text line. That line is built in one expression: `e8.a_2.H(state.progress * 100) + "% \u00b7 " + formatByteSize(state.downloadedBytes) + " / " + formatByteSize(state.totalBytes)`. It always uses all three values from the state, whatever they hold.

The weak point is `state.totalBytes`. A download often starts before the total is known, and some servers never send a length at all. In both cases the total is probably left at zero, and the progress fraction can probably not be worked out, so it stays at zero too. The line then shows a zero percentage next to a growing downloaded amount, followed by "/ " and whatever `formatByteSize` makes of zero. That looks like a real total, but it is not one. Meanwhile the dialog already knows a size: `info.sizeBytes` is read into the local `size` and shown on its own line when it is positive. The progress line ignores it.

The second weakness is the percentage. The value is passed to `e8.a_2.H` after scaling by 100, with no bound. If the bytes received overrun the reported length, or the fraction is computed against a stale total, `progress` can go slightly past 1 and the text shows more than 100 percent. A negative value would show as a negative percentage. Nothing in these lines keeps it within range.

What I want is simple. When the state reports a positive `totalBytes`, keep today's format, but clamp the fraction into 0..1 before scaling, so the percentage stays between 0 and 100. When the state has no positive total but `size` from `info` is positive, show the downloaded amount against that size and leave out the percentage. The percentage comes from `state.progress`, which has nothing meaningful to offer without a state total. Pairing a computed percentage with a fallback total would also risk disagreeing with the bar. When neither total is known, show only the downloaded amount.

An example with the present lines. Take `progress` 0, `downloadedBytes` 1048576, `totalBytes` 0 and `info.sizeBytes` 3145728. The text is `e8.a_2.H(0.0)` followed by "% · ", the formatted 1048576, " / " and the formatted 0. With the new lines the same input gives the formatted 1048576, " / " and the formatted 3145728, with no percentage. If `info.sizeBytes` were also 0, the line would be just the formatted 1048576.

A second example. Take `totalBytes` 2000000, `downloadedBytes` 2100000 and `progress` 1.05. Today `e8.a_2.H` receives 105.0. After the change it receives 100.0, and the byte part stays as it is: the formatted 2100000 over the formatted 2000000. I do not clamp the downloaded bytes themselves. Showing the real number received is more honest than hiding an overrun, and the percentage is the part that reads as nonsense past 100.

I clamp with `Math.max(0, Math.min(1, state.progress))` rather than assigning to a typed local. That way the expression keeps whatever numeric type `progress` already has, and `e8.a_2.H` gets the same type it gets today after the multiplication by 100. A NaN passes through unchanged, since both `Math.min` and `Math.max` return NaN for it. That matches current behaviour for that odd case, and I do not try to invent a display for it.

The condition tests `state.totalBytes > 0L` directly, not the local `size`. The percentage belongs to the state's own notion of total, and only that case keeps the old format. The comparison with `0L` works whether the field is an `int` or a `long`. The local `size` is already in scope here: it is declared earlier in the same `composer.O` block and already tested with `size > 0L` for the size line, so the fallback uses the same rule for "known". A `sizeBytes` of 0 or below is treated as unknown in both places.

The downloaded amount is formatted once into a local, since all three branches use it. The style lookup, the colour field `s` and the `g9_2.b` call that draws the text stay exactly as they are. Only the string handed to it changes, so the layout, the `W`/`p(false)` pairing of the downloading group, and the group keys are untouched. No new `Z` or `W` is introduced: the branching is plain string building, not composition.

I also considered changing the progress bar. Today it gets its value through a provider, `new ActionThunk(24, state)`, remembered in the composer and keyed on `state`. I leave that alone. What that thunk reads is defined elsewhere, and replacing it with a provider built here would mean guessing its contract and the type `m6_2.b` expects. The text line is where the misleading total and the unbounded percentage are visible in this file, and fixing the text does not depend on the bar.

Two comments need mending. One, before the locals taken from `info`, says `sizeBytes` only drives the optional size line. It now also serves as the fallback total for the progress line, so I extend it. The other, above the progress text, describes the old single format. It has to explain the clamping and the two fallback forms instead. The note about 0.42 becoming 42.0 still holds and stays, with the clamped case added.

Other callers see nothing new. The constructors, the fields and the cases 0 and 1 are unchanged. The completion notice and error blocks after the progress block keep their conditions, and the new text uses no new string resources. The only visible difference is the content of the progress line: when the state reports no positive total, or when `progress` falls outside 0..1.

A test should pin down three things, rendering the dialog with `downloading` true. A positive `totalBytes` with `progress` 0.42 should keep today's text. A `totalBytes` of 0 with a positive `info.sizeBytes` should show the downloaded amount over the info size, with no "%". Both totals at 0 should show only the downloaded amount. A fourth case, `progress` 1.05 with a positive total, should show the same percentage as `progress` 1.0.

@@ -225,7 +225,8 @@
                         float spacing = 8;
                         u.b_2.d(u.b1_2.d(modifier, spacing), composer);
                         // sizeBytes and changelog are read once from info and drive the optional
-                        // size line and the changelog list below.
+                        // size line and the changelog list below. The size also stands in as the
+                        // total on the progress line when the download state reports none.
                         String versionName = info.latestVersionName;
                         long size = info.sizeBytes;
                         List changes = info.changelog;
@@ -306,12 +307,23 @@
                             m6_2.b((kotlin.jvm.functions.Function0) progressProvider, u.b1_2.c(modifier, 1.0F), 0L, 0L, 0, 0.0F, null,
                                     composer, 48);
                             u.b_2.d(u.b1_2.d(modifier, 6), composer);
-                            // progress is scaled by 100 before e8.a_2.H, so 0.42 becomes 42.0. It
-                            // is followed by the downloaded and total sizes, both formatted with
-                            // formatByteSize.
-                            String progressText = e8.a_2.H(state.progress * 100) + "% \u00b7 "
-                                    + OnboardingScreens.formatByteSize(state.downloadedBytes) + " / "
-                                    + OnboardingScreens.formatByteSize(state.totalBytes);
+                            // When the state reports a positive totalBytes, progress is held within
+                            // 0 to 1 and scaled by 100 before e8.a_2.H, so 0.42 becomes 42.0 and
+                            // 1.05 becomes 100.0. It is followed by the downloaded and total sizes,
+                            // both formatted with formatByteSize. Without a state total the
+                            // percentage is left out and the size from info is used as the total;
+                            // if that is not positive either, only the downloaded size is shown.
+                            String downloadedText = OnboardingScreens.formatByteSize(state.downloadedBytes);
+                            String progressText;
+                            if (state.totalBytes > 0L) {
+                                progressText = e8.a_2.H(Math.max(0, Math.min(1, state.progress)) * 100) + "% \u00b7 "
+                                        + downloadedText + " / "
+                                        + OnboardingScreens.formatByteSize(state.totalBytes);
+                            } else if (size > 0L) {
+                                progressText = downloadedText + " / " + OnboardingScreens.formatByteSize(size);
+                            } else {
+                                progressText = downloadedText;
+                            }
                             v2.m0_2 smallStyle = ((s9_2) composer.j(t9_2.a)).o;
                             g9_2.b(progressText, null, ((r0.t0_2) composer.j(r0.u0_2.a)).s, 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, smallStyle, composer, 0, 0, 131066);
